The leave request list screen repeats itself in several spots, which makes it easy for the copies to drift apart. The "report a cancellation to the caller" check is written out twice, once in the back button handler and once in the system back handler. Opening a request's detail screen builds two nearly identical intents that differ only in the target screen. Row binding fetches the same list entry again and again and runs the date comparison twice for one row. Simplify all of this without changing what the screen shows or returns.

Three kinds of repetition sit in this activity, and all of them live in code paths that matter: leaving the screen, opening a row, and drawing a row. None of them is wrong today, but each pair of copies has to be kept in step by hand. The next change to one copy is likely to miss the other.

The first one is the exit result. `mOnClick` handles `R.id.rl_back` with `if (mDeleteApr) setResult(RESULT_OK);` followed by `finish()`. `onBackPressed` has the same two-line check before `super.onBackPressed()` and `finish()`. Both exits must report the same thing to the caller, so the check belongs in one small private method that both call. I keep the calls to `finish()` and `super.onBackPressed()` exactly where they are. Only the shared condition moves. I do not merge the two exits into one "finish with result" method, because `onBackPressed` also calls the superclass, and folding that in would blur the two paths. With `mDeleteApr` false, neither path sets a result, both before and after. With `mDeleteApr` true, both still set `RESULT_OK` before finishing.

The second one is `onAnualAprView`. It records `mPosition`, then branches on `getBatch() == 1`, and each branch builds an `Intent`, puts the row under the `"anualaprlist"` key and calls `startActivityForResult` with `ACT_VIEW_RESULT`. The only real difference is the target class, `AnualAprBatchViewActivity` or `AnualAprViewActivity`. I look the row up once, choose the class with a conditional, and build and start a single intent. The row is still passed as an `AnualAprList`, so `putExtra` resolves to the same overload as before. The extra key and request code are unchanged, so `onActivityResult` and the view screens behave as they do now. A batch row (batch 1) still opens the batch screen. A row with batch 0 still opens the single view.

The third one is `onBindViewHolder`. After the header check it calls `dataSet.get(position)` about a dozen times. It also calls `AppHelper.DateNowCompare(dataSet.get(position).getAprdt())` twice: once for the status text and once for the colour. I read the row into a local `AnualAprList item` and compute the comparison once into a local boolean. Both status decisions then use that value. This also guarantees that text and colour agree for a row. Today they come from two separate calls, so a call that straddles a date boundary could in principle give a "used" label in the status colour, or the reverse. `DateNowCompare` is probably a plain comparison against the current date with no side effects, so calling it once instead of twice, and a little earlier, does not change what is drawn.

I check the short-circuit behaviour of the status text. The old condition was `DateNowCompare(...) && getAprstatus() == 2`, and the comparison ran first either way, so computing it up front removes nothing that was previously skipped. Take a row with aprstatus 2 whose date makes the comparison true. Before and after, it shows `R.string.used` in `#606060`. Take a row with aprstatus 1 whose comparison is false. Before and after, it shows `strAprStatus[1]` coloured with `strAprStatusColor[1]`.

The header path stays untouched. `isHeader(position)` still returns early before the row is read, so the placeholder at index 0 is never dereferenced. The comment describing the "same rules as the batch screen" stays accurate, because it speaks of the outcome of `DateNowCompare`, not of how often it is called.

Nothing outside the activity depends on these members. `mDataSet` stays public and keeps its contents and order, so a test reading `mDataSet.get(31).getAprdt()` after a second page still gets the same row. The launch sites in the main screen and the anual fragment only start this activity and are unaffected.

For tests, I would pin down three things. Tapping a batch row starts the batch view and tapping any other row starts the single view, both with the row under `"anualaprlist"` and request code `ACT_VIEW_RESULT`. Both back paths return `RESULT_OK` only after an `onActivityResult` with `RESULT_OK`. A row whose status is 2 with a true date comparison binds the "used" text and the grey colour.

@@ -186,11 +186,18 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK to the caller once a viewed request has been cancelled on this screen.
+     */
+    private void setDeleteResult() {
+        if (mDeleteApr)
+            setResult(RESULT_OK);
+    }
+
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                if (mDeleteApr)
-                    setResult(RESULT_OK);
+                setDeleteResult();
                 finish();
                 break;
         }
@@ -213,8 +220,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mDeleteApr)
-            setResult(RESULT_OK);
+        setDeleteResult();
         super.onBackPressed();
         finish();
     }
@@ -225,15 +231,11 @@
      */
     private void onAnualAprView(int position) {
         mPosition = position;
-        if (mDataSet.get(position).getBatch() == 1) {
-            Intent intent = new Intent(mActivity, AnualAprBatchViewActivity.class);
-            intent.putExtra("anualaprlist", mDataSet.get(position));
-            startActivityForResult(intent, ACT_VIEW_RESULT);
-        } else {
-            Intent intent = new Intent(mActivity, AnualAprViewActivity.class);
-            intent.putExtra("anualaprlist", mDataSet.get(position));
-            startActivityForResult(intent, ACT_VIEW_RESULT);
-        }
+        AnualAprList anualAprList = mDataSet.get(position);
+        Class<?> viewClass = anualAprList.getBatch() == 1 ? AnualAprBatchViewActivity.class : AnualAprViewActivity.class;
+        Intent intent = new Intent(mActivity, viewClass);
+        intent.putExtra("anualaprlist", anualAprList);
+        startActivityForResult(intent, ACT_VIEW_RESULT);
     }
 
     /**
@@ -278,29 +280,32 @@
                 return;
             }
 
-            holder.tvAprDt.setText(String.format(getString(R.string.selectdt_value), dataSet.get(position).getAprdt().replaceAll("-", "."), dataSet.get(position).getAprwd()));
+            AnualAprList item = dataSet.get(position);
+            boolean dateNowCompare = AppHelper.DateNowCompare(item.getAprdt());
+
+            holder.tvAprDt.setText(String.format(getString(R.string.selectdt_value), item.getAprdt().replaceAll("-", "."), item.getAprwd()));
             // Batch rows show the batch label and getBatchdiff formatted as hours. Single rows
             // show the type label from anualapr_type and getDiffmin formatted as days.
-            if (dataSet.get(position).getBatch() == 1) {
+            if (item.getBatch() == 1) {
                 holder.tvAprType.setText(R.string.anual_batch);
-                holder.tvAprDiff.setText(StringHelper.getHourToDh(dataSet.get(position).getBatchdiff()));
+                holder.tvAprDiff.setText(StringHelper.getHourToDh(item.getBatchdiff()));
             } else {
-                holder.tvAprType.setText(strAnualAprType[dataSet.get(position).getType()]);
-                holder.tvAprDiff.setText(StringHelper.getMinToDay(dataSet.get(position).getDiffmin()));
+                holder.tvAprType.setText(strAnualAprType[item.getType()]);
+                holder.tvAprDiff.setText(StringHelper.getMinToDay(item.getDiffmin()));
             }
 
             // The same rules as the batch screen: status 2 reads "used" when DateNowCompare is
             // true. Otherwise the status indexes apr_status and apr_status_color, and the colour
             // is grey whenever DateNowCompare is true.
-            if (AppHelper.DateNowCompare(dataSet.get(position).getAprdt()) && dataSet.get(position).getAprstatus() == 2)
+            if (dateNowCompare && item.getAprstatus() == 2)
                 holder.tvAprStatus.setText(R.string.used);
             else
-                holder.tvAprStatus.setText(strAprStatus[dataSet.get(position).getAprstatus()]);
-
-            if (AppHelper.DateNowCompare(dataSet.get(position).getAprdt()))
+                holder.tvAprStatus.setText(strAprStatus[item.getAprstatus()]);
+
+            if (dateNowCompare)
                 holder.tvAprStatus.setTextColor(Color.parseColor("#606060"));
             else
-                holder.tvAprStatus.setTextColor(Color.parseColor(strAprStatusColor[dataSet.get(position).getAprstatus()]));
+                holder.tvAprStatus.setTextColor(Color.parseColor(strAprStatusColor[item.getAprstatus()]));
 
 
 
